The configuration tests only cover the cases where every source or key form is present. Nothing checks what happens when a more specific key is missing and a broader one has to answer. Nothing checks that the home file is read on its own, or that include keys are left alone when includes are not switched on. Nothing shows how the conf configuration ranks its candidate keys one step at a time. These fallback paths are what most real setups hit, so the tests should pin them down before anyone reworks the lookup or loader code.

Today the test class has four test methods, and each exercises a fully populated scenario. In laterSourcesOverrideEarlierOnes there is always a home file and always a property file. In includesOverrideAndMustExist the include is always followed, because ALLOW_INCLUDES is always set. In the prefix test every key form exists, from plain port through app.port to app.TEST.port. The conf test sets plain, mode and prefix keys together before it asks anything. So the tests show which source or key wins when all of them compete. They never show what answers when the winner is absent, and that is the path most real configurations take.

I want to close that gap with new cases and sharper existing ones. I will not loosen or drop any assertion that is already there.

First, the home file path is spelled out twice as a string concatenation, in laterSourcesOverrideEarlierOnes and again in includesOverrideAndMustExist. I need it in two more tests. A small writeHome helper next to write keeps that path in one place, and I copy its explanatory comment onto the helper. The comment above the call in laterSourcesOverrideEarlierOnes still describes where the file lands, so it stays true. The two existing call sites switch to the helper and write exactly the same text as before.

In laterSourcesOverrideEarlierOnes the property file today only holds b=prop. That shows overriding, but not that keys found only in the later source are merged in. I add c=prop to that file and assert that getProperty("c") returns "prop". The existing checks stay as they are: a is still "home" from the home file, and b is still "prop".

Next comes a test where only the home file exists and the APP + ".conf" property is never set. The @Before method clones the system properties and only sets user.home, so the property is absent there. The @After method restores the clone, so no earlier test leaks it in. The loader probably checks whether the property is present before it opens anything. In that case getConfiguration(APP) on a home file holding a=home returns a configuration whose getProperty("a") is "home". If the loader instead insisted on the property, this case would expose that, which is exactly what I want it to pin down.

For includes, the flag name ALLOW_INCLUDES implies that the APP + ".include" key is followed only when the flag is given. The current test only proves the positive side. Its second half even shows that a missing include throws FileNotFoundException when the flag is on. The natural counterpart writes a home file whose include names a path that is never created, folder root plus "none.conf". It then loads with USE_USER_HOME alone. With the flag off, loading must not throw and a must stay "home". If the loader followed includes regardless of the flag, this test would fail with the same FileNotFoundException the existing test expects. That makes the difference between the two cases sharp.

On the typed getters the existing test builds the full ladder of keys, so the mode key always exists when the mode is set. I add a separate test with prefix "app" and mode TEST where some keys exist only in broader forms. There is no app.TEST.port, only app.port=2 and port=1. Under the present lookup, which the header comment describes as prefix and mode keys first and then plain ones, getInt("port", 0) has to fall back from the absent mode key to app.port and give 2, not 1. A key that exists only as plain timeout=5 must still give 5 even though both prefix and mode are active. For booleans I set app.debug=true and app.TEST.debug=false. Then getBoolean("debug", true) must return false, which shows the mode form overriding the prefix form for booleans as it does for ints. The default of true makes sure the false really comes from the key and not from the default.

For getFile I create a subfolder with folder.newFolder and point app.file at it, while the plain file key points at the root. The prefixed key must win, so getFile("file") equals the subfolder. The existing test only ever reads a plain key through getFile, so it never showed that the prefix applies there too. folder.newFolder is part of the TemporaryFolder rule the class already uses, so nothing new is imported.

For the conf configuration the existing test sets db, test.db and app.db all at once. It then shows that WITH_ALL_ONOFF picks app.db and WITH_MODE_ONOFF picks test.db. I add a test that builds the ladder one rung at a time on a configuration with prefix "app" and app.mode=test applied through updateMode. With only db=plain present, getKeyValue("db", WITH_ALL_ONOFF).key is "db" and getString("db") is "plain". After test.db=mode is set, the key becomes "test.db" and the value "mode". After app.db=prefix is set, the key becomes "app.db" and the value "prefix". This pins the order plain below mode below prefix. Before, that order could only be inferred from two snapshots.

The existing conf test ends by adding app.test.db and checking that getString("db") returns "both". It never asks which key matched at that point. I add two assertions there. With WITH_ALL_ONOFF the key is "app.test.db". With WITH_MODE_ONOFF it is still "test.db", because the prefix is switched off and app.test.db cannot match. That second check guards against the combined key leaking into a lookup that excludes prefixes.

Take two example inputs. In the new typed-getter test, getInt("port", 0) with prefix app, mode TEST and no app.TEST.port should give 2 from app.port, never 1 from plain port and never the default 0. In the new conf test, after only db=plain and app.mode=test, getKeyValue("db", WITH_ALL_ONOFF).key is "db". Once app.db is added, the same call gives "app.db". Under the current tests neither outcome is checked at all, so a lookup that skipped straight to the plain key, or returned the default whenever the most specific key was absent, would pass unnoticed.

Some edge cases deserve care. Each new test creates its own Configuration, so no state carries over from the ladder test. The home-only test relies on the @After restore that is already in place. The no-flag include test writes the include key but never creates its target, so a passing run truly shows the key was not followed. I do not assert what getProperty returns for the include key itself. I also keep to calls the file already makes in the same way: getProperty, setProperty, setPrefix, setMode, getInt, getBoolean, getFile, setValue, updateMode, getKeyValue(...).key and getString. That way the tests rest only on behaviour the existing cases already use.

@@ -52,19 +52,35 @@
 		return file;
 	}
 
+	// The home file is "." + APP + "/" + APP + ".conf" inside the folder that user.home names.
+	private File writeHome(String text) throws Exception {
+		return write("." + APP + "/" + APP + ".conf", text);
+	}
+
 	@Test
 	public void laterSourcesOverrideEarlierOnes() throws Exception {
 		// The home file is ".talvizotestapp/talvizotestapp.conf" inside the folder that user.home
 		// now names.
-		write("." + APP + "/" + APP + ".conf", "a=home\nb=home\n");
+		writeHome("a=home\nb=home\n");
 		// The property APP + ".conf" names a file that is read after the home file, so its b=prop
-		// replaces b=home while a keeps "home".
-		System.setProperty(APP + ".conf", write("prop.conf", "b=prop\n").getPath());
+		// replaces b=home while a keeps "home", and c, found only there, is merged in.
+		System.setProperty(APP + ".conf", write("prop.conf", "b=prop\nc=prop\n").getPath());
 
 		Configuration configuration = ConfigurationLoader.getConfiguration(APP);
 
 		assertEquals("home", configuration.getProperty("a"));
 		assertEquals("prop", configuration.getProperty("b"));
+		assertEquals("prop", configuration.getProperty("c"));
+	}
+
+	@Test
+	public void homeFileAloneIsReadWhenThePropertyIsUnset() throws Exception {
+		// Only user.home is set by pointUserHomeAtTheFolder, so APP + ".conf" is absent here.
+		writeHome("a=home\n");
+
+		Configuration configuration = ConfigurationLoader.getConfiguration(APP);
+
+		assertEquals("home", configuration.getProperty("a"));
 	}
 
 	@Test
@@ -72,7 +88,7 @@
 		File include = write("include.conf", "a=include\n");
 		// The key APP + ".include" names another file; with ALLOW_INCLUDES its values replace
 		// those of the file that includes it, so a becomes "include".
-		write("." + APP + "/" + APP + ".conf", "a=home\n" + APP + ".include=" + include.getPath() + "\n");
+		writeHome("a=home\n" + APP + ".include=" + include.getPath() + "\n");
 		Configuration configuration = new Configuration();
 		ConfigurationLoader.loadConfiguration(configuration, APP, ConfigurationLoader.USE_USER_HOME | ConfigurationLoader.ALLOW_INCLUDES);
 		assertEquals("include", configuration.getProperty("a"));
@@ -85,6 +101,16 @@
 			fail("a missing include must throw");
 		} catch (FileNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void includesAreIgnoredWithoutTheFlag() throws Exception {
+		// The include names a file that is never created; without ALLOW_INCLUDES the key must not
+		// be followed, so loading neither throws nor replaces a.
+		writeHome("a=home\n" + APP + ".include=" + new File(folder.getRoot(), "none.conf").getPath() + "\n");
+		Configuration configuration = new Configuration();
+		ConfigurationLoader.loadConfiguration(configuration, APP, ConfigurationLoader.USE_USER_HOME);
+		assertEquals("home", configuration.getProperty("a"));
 	}
 
 	@Test
@@ -121,6 +147,31 @@
 	}
 
 	@Test
+	public void missingModeOrPrefixKeysFallBackToBroaderOnes() throws Exception {
+		Configuration configuration = new Configuration();
+		configuration.setProperty("port", "1");
+		configuration.setProperty("app.port", "2");
+		configuration.setProperty("timeout", "5");
+		configuration.setProperty("app.debug", "true");
+		configuration.setProperty("app.TEST.debug", "false");
+		configuration.setPrefix("app");
+		configuration.setMode(Mode.TEST);
+
+		// No app.TEST.port exists, so the lookup falls back to app.port and gives 2, not plain
+		// port's 1; timeout exists only in plain form and still gives 5.
+		assertEquals(2, configuration.getInt("port", 0));
+		assertEquals(5, configuration.getInt("timeout", 0));
+		// app.TEST.debug ranks above app.debug, and the default true shows the false is read.
+		assertFalse(configuration.getBoolean("debug", true));
+
+		// The prefixed app.file wins over the plain file for getFile as well.
+		File sub = folder.newFolder("sub");
+		configuration.setProperty("file", folder.getRoot().getPath());
+		configuration.setProperty("app.file", sub.getPath());
+		assertEquals(sub, configuration.getFile("file"));
+	}
+
+	@Test
 	public void confConfigurationNamesTheMatchingKeyAndReadsItsMode() {
 		org.talvizo.commons.io.conf.Configuration configuration = new org.talvizo.commons.io.conf.Configuration();
 		configuration.setValue("db", "plain");
@@ -140,6 +191,32 @@
 		// app.test.db, with both prefix and mode, ranks above app.db and test.db.
 		configuration.setValue("app.test.db", "both");
 		assertEquals("both", configuration.getString("db"));
+		assertEquals("app.test.db", configuration.getKeyValue("db", org.talvizo.commons.io.conf.Configuration.WITH_ALL_ONOFF).key);
+		// With the prefix switched off, app.test.db cannot match and test.db still does.
+		assertEquals("test.db", configuration.getKeyValue("db", org.talvizo.commons.io.conf.Configuration.WITH_MODE_ONOFF).key);
 		assertEquals("dflt", configuration.getString("absent", "dflt"));
 	}
+
+	@Test
+	public void confConfigurationFallsBackRungByRung() {
+		org.talvizo.commons.io.conf.Configuration configuration = new org.talvizo.commons.io.conf.Configuration();
+		configuration.setPrefix("app");
+		configuration.setValue("app.mode", "test");
+		configuration.updateMode();
+		configuration.setValue("db", "plain");
+
+		// Prefix and mode are active, but only the plain key exists, so it is the one that matches.
+		assertEquals("db", configuration.getKeyValue("db", org.talvizo.commons.io.conf.Configuration.WITH_ALL_ONOFF).key);
+		assertEquals("plain", configuration.getString("db"));
+
+		// The mode key ranks above the plain one.
+		configuration.setValue("test.db", "mode");
+		assertEquals("test.db", configuration.getKeyValue("db", org.talvizo.commons.io.conf.Configuration.WITH_ALL_ONOFF).key);
+		assertEquals("mode", configuration.getString("db"));
+
+		// The prefixed key ranks above the mode key.
+		configuration.setValue("app.db", "prefix");
+		assertEquals("app.db", configuration.getKeyValue("db", org.talvizo.commons.io.conf.Configuration.WITH_ALL_ONOFF).key);
+		assertEquals("prefix", configuration.getString("db"));
+	}
 }
